The store sales comparison tests leave gaps around changing the day. The step that picks the first entry of both date lists runs while today is already on show, so a pick that is ignored and merely reloads the same day still passes. The hourly bar chart is checked only on opening, for two hours, and the test for yesterday reads just the date and the amount. We want the list picks proven from a different day, the sale count checked for yesterday, and all 24 hourly bars checked for every day examined.

The first test opens the screen, checks today's figures, picks the first entry of both date lists and checks today's figures again. Since that first day is today, the screen goes from today to today. Clearing the amount beforehand proves that something is loaded again, but it does not prove that the chosen day is what gets loaded. That is the main gap I want to close.

Take a fault where the list pick is dropped and the screen reloads whatever day it holds. With today on show, the cleared amount comes back as ¥501.20, time_name still carries today's date, and the second assertToday passes. With yesterday on show, the same fault brings back ¥246.05 and yesterday's date, and assertToday fails at its very first comparison, the one on time_name. The starting day decides whether this step can fail at all.

The second test already reaches yesterday through the date picker, so it is the natural place to make the list picks meaningful. Once yesterday's figures are confirmed, it picks the first entry of both lists and expects the complete set of today's figures. I keep the today-to-today step in the first test too, because it covers a different situation: choosing the day that is already selected must still refill the cleared amount.

The chart has a similar hole. It is read right after opening, before any day change, and never again. If the text fields followed a new day while the bars stayed on the old one, both tests would pass today. The hourly amounts belong with the other expectations for the day, so I move them into assertToday, where every call examines them along with the text.

The present chart check is also narrow. It confirms 24 entries, then reads entry 10 as 232.2 and entry 14 as 269. A stray amount in hour 11 goes unnoticed. Those two values already add up to 501.20, the full amount of the day, so the remaining 22 hours should be zero. Comparing the whole array with one that is zero except at 10 and 14 states that directly, with the same 0.001 tolerance as before.

For yesterday I have less to rely on. The comment names one sale, LS0003, and the amount is ¥246.05, but the hour of that sale is not stated beside it. I do not want to guess an hour. What does follow from a single sale is that one hour holds the whole amount and the others hold nothing, and that the count of business reads 1, just as today's two sales read 2.

Sorting the hourly amounts expresses this without naming the hour. In ascending order, the last position must be 246.05 and the 23 before it must be zero. If the chart still held today's bars, the sorted array would end in 232.2 and 269, and the comparison would fail at position 22, where 232.2 meets an expected zero. Stale bars are therefore caught on the way to yesterday, and on the way back the exact positions in assertToday catch them again.

The sort does give up the position, so a sale drawn in the wrong hour yesterday would slip past. I accept that, since today's check pins positions exactly and the chart probably fills its hours the same way for either day. I also leave yesterday's profit and rates unasserted, because nothing beside this check gives their expected values, and a number copied from the screen would only record what the code happens to do.

Reading the bars needs one small helper that returns the hourly amounts of the day on show. It keeps the check on the entry count, so a chart with 23 or 25 entries fails with a clear count before any amount is compared. It goes through the same chain of chart calls the first test uses now, so there is no new dependency on the chart library, only one more JUnit assertion and the standard array sort.

The two list picks now occur in both tests, and each follows the same order: tap the layout, clear the amount, pick entry 0, wait for the amount. I put that order in one helper taking the layout's id, because clearing has to happen before the pick, and a copy that got it wrong would let the wait succeed on the old amount. The explanation for the clearing moves there with it.

After the wait, the helper also settles, which the list steps do not do at present. The wait only watches the amount, while the checks afterwards read the chart and the other fields as well. If the chart is filled by a slightly later callback, reading it at once could see the previous day. The second test already settles after its date pick, so this follows an existing habit and does not relax any expectation.

I considered blanking the chart before each pick, as is done for the amount. That would make stale bars obvious even from today to today, but it would force the screen to cope with a chart whose data has been taken away, which is not something a user can cause. Moving between two days with different bars gives the same evidence through ordinary use, so I prefer that.

What the tests should pin down afterwards is simple: yesterday shows one sale with its amount in a single bar, and the list picks lead from there to all of today's figures, bars included. The description at the top and the comment on assertToday both speak only of the first test's two checks, so they need to mention the second test's final step. Nothing in the application itself has to change, unless the stricter checks reveal a real fault.

@@ -3,11 +3,13 @@
  * current day and for yesterday chosen in the date picker. Both tests log in and tap the store
  * sales button, then wait for the amount to appear before reading any field. Each later day change
  * clears the amount first, so the next wait only passes once the new figures are shown.
- * assertToday holds the figures expected for today's two sales, and the first test checks them
- * twice: once on opening and once after picking the first day of both date lists.
+ * assertToday holds the figures and hourly bars expected for today's two sales. The first test
+ * checks them twice: once on opening and once after picking the first day of both date lists. The
+ * second test checks them after the same picks, made while yesterday is on show.
  */
 package com.elroto.esaleapp2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assume.assumeTrue;
 
@@ -18,6 +20,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -44,26 +47,10 @@
         // keeps the digits ASCII whatever the JVM's default locale is.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
         assertToday(compare, today);
-        // the amount of each hour: LS0001 at 10:15, LS0002 at 14:40
-        BarChart chart = compare.findViewById(R.id.store_sale_compare_bar_chart);
-        // One bar entry per hour of the day, so entry index n holds hour n's total.
-        assertEquals(24, chart.getData().getDataSetByIndex(0).getEntryCount());
-        // Hour 10 holds 232.2 and hour 14 holds 269, which add up to the day's ¥501.20 in
-        // assertToday.
-        assertEquals(232.2f, chart.getData().getDataSetByIndex(0).getEntryForIndex(10).getY(), 0.001f);
-        assertEquals(269f, chart.getData().getDataSetByIndex(0).getEntryForIndex(14).getY(), 0.001f);
 
         // 按日期, then the first day of its list: today
-        HomePageSupport.tap(compare.findViewById(R.id.main_date_layout));
-        // Clearing the amount before each pick makes the following wait see the reloaded value
-        // instead of passing on the old one.
-        HomePageSupport.clearText(compare, R.id.sale_monney);
-        HomePageSupport.pickInListDialog(0);
-        HomePageSupport.waitForText(compare, R.id.sale_monney);
-        HomePageSupport.tap(compare.findViewById(R.id.child_date_layout));
-        HomePageSupport.clearText(compare, R.id.sale_monney);
-        HomePageSupport.pickInListDialog(0);
-        HomePageSupport.waitForText(compare, R.id.sale_monney);
+        pickFirst(compare, R.id.main_date_layout);
+        pickFirst(compare, R.id.child_date_layout);
         // Picking the first entry in both lists must lead back to exactly today's figures.
         assertToday(compare, today);
     }
@@ -91,11 +78,38 @@
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday.getTime());
         assertEquals(day, text(compare, R.id.time_name));
         assertEquals("¥246.05", text(compare, R.id.sale_monney));
+        assertEquals("1", text(compare, R.id.count_of_business));
+        // A single sale fills a single hour: once sorted, the last bar holds the whole amount and
+        // the 23 before it are empty.
+        float[] bars = hourAmounts(compare);
+        Arrays.sort(bars);
+        float[] oneSale = new float[24];
+        oneSale[23] = 246.05f;
+        assertArrayEquals(oneSale, bars, 0.001f);
+
+        // 按日期, then the first day of its list, now with another day on show: today again
+        pickFirst(compare, R.id.main_date_layout);
+        pickFirst(compare, R.id.child_date_layout);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+        assertToday(compare, today);
     }
 
     /**
-     * Shared by both steps of the first test, so a change to today's data must update every figure
-     * here.
+     * Opens the list behind the given layout, picks its first entry and waits for the new figures.
+     */
+    private static void pickFirst(StoreSaleCompareActivity compare, int layoutId) throws Exception {
+        HomePageSupport.tap(compare.findViewById(layoutId));
+        // Clearing the amount before each pick makes the following wait see the reloaded value
+        // instead of passing on the old one.
+        HomePageSupport.clearText(compare, R.id.sale_monney);
+        HomePageSupport.pickInListDialog(0);
+        HomePageSupport.waitForText(compare, R.id.sale_monney);
+        HomePageSupport.settle();
+    }
+
+    /**
+     * Shared by both steps of the first test and the last step of the second, so a change to
+     * today's data must update every figure here.
      */
     private static void assertToday(StoreSaleCompareActivity compare, String today) {
         assertEquals(today, text(compare, R.id.time_name));
@@ -109,6 +123,13 @@
         // against yesterday's 246.05; nothing a year ago
         assertEquals("103.70%", text(compare, R.id.huanbi_name));
         assertEquals("-", text(compare, R.id.tongbi_name));
+        // the amount of each hour: LS0001 at 10:15, LS0002 at 14:40
+        float[] bars = new float[24];
+        // Hour 10 holds 232.2 and hour 14 holds 269, which add up to the day's ¥501.20, so every
+        // other hour is empty.
+        bars[10] = 232.2f;
+        bars[14] = 269f;
+        assertArrayEquals(bars, hourAmounts(compare), 0.001f);
     }
 
     /**
@@ -117,4 +138,18 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the bars of the day on show, after checking that the chart has one for each hour.
+     */
+    private static float[] hourAmounts(StoreSaleCompareActivity compare) {
+        BarChart chart = compare.findViewById(R.id.store_sale_compare_bar_chart);
+        float[] amounts = new float[24];
+        // One bar entry per hour of the day, so entry index n holds hour n's total.
+        assertEquals(amounts.length, chart.getData().getDataSetByIndex(0).getEntryCount());
+        for (int hour = 0; hour < amounts.length; hour++) {
+            amounts[hour] = chart.getData().getDataSetByIndex(0).getEntryForIndex(hour).getY();
+        }
+        return amounts;
+    }
 }
